MutualMatchDialogBinding repeats itself in ways that make it hard to maintain. Each of its three constructors copies the same run of field assignments in its own order. inflate checks for required views through a seven-level nested pyramid held together by a missingId variable. getRoot has three branches that all return the same field. Adding or reordering a required view, or a field, means editing several copies and keeping them in step. The class should say each thing once. Every caller must see exactly what it sees today: the same fields, the same variants, the same exceptions and the same messages.

The class holds view references for several layouts, and a variant field records which one the binding was built from. There are three public constructors. One takes a RecyclerView and a variant from the caller, and it also fills the mutable likes-section fields. One fixes the variant at 2 around a ScrollView. One fixes it at 1 and is what inflate calls. All three start with super() and then assign the same nine final fields, variant, rootView, layoutContainer, guideline, mutualMatchText, myPicture, keepSwiping, startChat and theirPicture, each in a slightly different order. Only the parameter types differ, because the fields are typed View or ViewGroup so that each constructor can store its own widget types in them.

That repetition is the main weakness. A new shared field has to be added in three places, and it is easy to miss one. Java's definite-assignment rules would catch a missing final assignment, but nothing catches a field wired from the wrong parameter in just one copy. The cure is a single private constructor that takes the variant plus every shared field at its widest declared type. The three public constructors then delegate to it with this(...). The variant-2 constructor passes the literal 2, the inflate constructor passes 1, and the RecyclerView constructor forwards the caller's variant. The RecyclerView constructor keeps its extra lines after the delegation: likesButton and theyLikeMeButton alias theirPicture, mutualButton aliases startChat, and countView and likedText alias keepSwiping. Those fields are not final, so assigning them after this(...) is legal and gives the same result as now. In the other two constructors they stay null, as they do today.

I have to make sure the private constructor cannot clash with the public ones in overload resolution. Its first parameter is an int. The public constructors all begin with ConstraintLayout or ScrollView, and the only public one with nine parameters ends with its int. So no call that compiles today can pick a different constructor. The private one is also invisible to the Kotlin callers, so ChatListAdapter's call to the public constructor resolves as before. All widening from the narrow types to the field types is implicit: RecyclerView, ScrollView and ConstraintLayout to ViewGroup, and CornerViewLeft, ProgressBar, Guideline, EditText, TextView, ImageView and Button to View. No casts are needed in the delegation.

The parameter orders of the public constructors stay exactly as they are. The doc comments that warn about them stay too, because they describe the public signatures, and those do not change. The comment saying that the RecyclerView constructor takes the variant from the caller while the others fix it at 2 and 1 also stays true. The literals move into the this(...) calls, but their values do not change.

inflate is the second source of noise. It declares missingId as R.id.guideline2 and then nests one if per required view. Before each lookup it reassigns missingId, so that when a lookup returns null control falls out of every brace to the shared throw at the bottom. There it calls getResourceName(missingId) and throws NullPointerException with "Missing required view with ID: " concatenated with the name. The id of each view is written twice, once in the missingId assignment and once in the lookup, and the two must agree. The structure also buries the constructor call seven levels deep.

I want one private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it resolves the id with getResourceName and throws the same NullPointerException with the same prefix. inflate then becomes a straight sequence of casted lookups followed by the return. Each id appears once, the missingId bookkeeping disappears, and the message is still built from the id whose lookup failed. The helper returns View. Each call site keeps its explicit cast to Guideline, Button, TextView or ImageView, so a view of the wrong type still fails with ClassCastException at the same point as today.

I considered a generic helper that infers the target type, as findChildViewById itself does. The problem is textView5. That view is required but never stored, and today it is still cast to TextView before the null comparison. A bare call to a generic helper used as a statement would infer View and drop that type check. Keeping the helper non-generic and assigning textView5 to a local TextView keeps both the presence check and the cast. A cast expression alone is not a legal Java statement, so the local is needed. It is unused, and I will note in its comment that it exists for the check.

The order of checks matters and stays the same. The root is still cast to ConstraintLayout before any lookup, so a wrong root type still throws ClassCastException ahead of any missing-view error. The lookups then run in the same sequence: guideline2, keepSwiping, mutualMatchText, myPicture, startChat, textView5 and theirPicture. The first absent view is the one named, and nothing after it is looked up, which matches the early exit the nested ifs give today.

Take a dialog_mutual_match layout where myPicture is missing. Today missingId moves from guideline2 to keepSwiping to mutualMatchText and then to myPicture. The myPicture lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by getResourceName for R.id.myPicture, probably something like com.minerel.minerel:id/myPicture, and startChat is never looked up. With the helper, the first three calls return their views. The call for R.id.myPicture finds null, resolves the same name, and throws the same NullPointerException with the same text. startChat and the views after it are still never touched.

If every view is present, both versions call the variant-1 constructor with constraintLayout twice, then guideline, keepSwiping, mutualMatchText, myPicture, startChat and theirPicture. So layoutContainer and rootView are the same object, and variant is 1. MinerelFragment and UserActivity keep getting bindings whose myPicture and theirPicture are ImageViews and whose mutualMatchText is a TextView, so their casts stay valid.

getRoot is the small third case. It reads variant, returns rootView when it is 0, returns rootView when it is not 1, and otherwise returns rootView. All three paths give the same field, so the method reduces to returning this.rootView. Its doc comment talks about branches, which will no longer exist. I will reword it to say that every variant shares the same root. The return value for any variant, including the one ChatListAdapter passes in, is unchanged. LikesSection hands binding.root to its base class and gets the same ConstraintLayout as before.

Several comments in inflate become false once missingId goes away. These are the one about updating it before each lookup and the one naming getResourceName at the shared throw. I will move the point about getResourceName and the package:type/entry form into the helper's doc comment. I will replace the missingId comment with one saying that the lookups run in order and throw at the first absent id. I will keep the textView5 note and the note that the root is passed twice.

A test should pin down the unchanged behaviour. Inflating a layout that lacks each required id in turn, including textView5, should throw NullPointerException whose message is the prefix plus that id's resource name. A complete layout should give variant 1, with layoutContainer the same object as getRoot(). Building through the RecyclerView constructor with an arbitrary variant should keep that variant, make likesButton and theyLikeMeButton the same object as theirPicture, make mutualButton the same as startChat, and make countView and likedText the same as keepSwiping. The ScrollView constructor should give variant 2 with all the likes fields null.

@@ -58,10 +58,10 @@
     public TextView likedText;
     
     /**
-     * The variant is taken from the caller, unlike the other two constructors, which fix it at 2
-     * and 1.
+     * Shared by the public constructors, which differ only in the widget types they accept and in
+     * the variant they record.
      */
-    public MutualMatchDialogBinding(final ConstraintLayout rootView, final RecyclerView layoutContainer, final CornerViewLeft guideline, final View mutualMatchText, final View myPicture, final Button keepSwiping, final View startChat, final Button theirPicture, final int variant) {
+    private MutualMatchDialogBinding(final int variant, final ConstraintLayout rootView, final ViewGroup layoutContainer, final View guideline, final View mutualMatchText, final View myPicture, final Button keepSwiping, final View startChat, final View theirPicture) {
         super();
         this.variant = variant;
         this.rootView = rootView;
@@ -72,6 +72,14 @@
         this.keepSwiping = keepSwiping;
         this.startChat = startChat;
         this.theirPicture = theirPicture;
+    }
+    
+    /**
+     * The variant is taken from the caller, unlike the other two constructors, which fix it at 2
+     * and 1.
+     */
+    public MutualMatchDialogBinding(final ConstraintLayout rootView, final RecyclerView layoutContainer, final CornerViewLeft guideline, final View mutualMatchText, final View myPicture, final Button keepSwiping, final View startChat, final Button theirPicture, final int variant) {
+        this(variant, rootView, layoutContainer, guideline, mutualMatchText, myPicture, keepSwiping, startChat, theirPicture);
         // startChat is the mutual tab, theirPicture the liked tab and keepSwiping the group tab.
         this.likesButton = theirPicture;
         // likesButton and theyLikeMeButton both reference theirPicture, so a listener or state set
@@ -89,29 +97,25 @@
      * arguments must follow this list.
      */
     public MutualMatchDialogBinding(final ScrollView layoutContainer, final Button keepSwiping, final ConstraintLayout rootView, final Button startChat, final ProgressBar guideline, final EditText mutualMatchText, final Button theirPicture, final TextView myPicture) {
-        super();
-        this.variant = 2;
-        this.layoutContainer = layoutContainer;
-        this.keepSwiping = keepSwiping;
-        this.rootView = rootView;
-        this.startChat = startChat;
-        this.guideline = guideline;
-        this.mutualMatchText = mutualMatchText;
-        this.theirPicture = theirPicture;
-        this.myPicture = myPicture;
+        this(2, rootView, layoutContainer, guideline, mutualMatchText, myPicture, keepSwiping, startChat, theirPicture);
     }
     
     public MutualMatchDialogBinding(final ConstraintLayout rootView, final ConstraintLayout layoutContainer, final Guideline guideline, final Button keepSwiping, final TextView mutualMatchText, final ImageView myPicture, final Button startChat, final ImageView theirPicture) {
-        super();
-        this.variant = 1;
-        this.rootView = rootView;
-        this.layoutContainer = layoutContainer;
-        this.guideline = guideline;
-        this.keepSwiping = keepSwiping;
-        this.mutualMatchText = mutualMatchText;
-        this.myPicture = myPicture;
-        this.startChat = startChat;
-        this.theirPicture = theirPicture;
+        this(1, rootView, layoutContainer, guideline, mutualMatchText, myPicture, keepSwiping, startChat, theirPicture);
+    }
+    
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when the lookup returns null; getResourceName expands the id into package:type/entry form
+     * for the exception message.
+     */
+    private static View requireChildView(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        final String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
     public static MutualMatchDialogBinding inflate(final LayoutInflater layoutInflater) {
@@ -121,57 +125,25 @@
         // The root is cast before any lookup, so a non-ConstraintLayout root throws
         // ClassCastException ahead of any missing-view check.
         final ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int missingId = R.id.guideline2;
-        // The guideline2 id fills the guideline field; missingId is updated before each lookup so
-        // that the throw below names the id whose lookup returned null.
-        final Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline2);
-        if (guideline != null) {
-            missingId = R.id.keepSwiping;
-            final Button keepSwiping = (Button) ViewBindings.findChildViewById(view, R.id.keepSwiping);
-            if (keepSwiping != null) {
-                missingId = R.id.mutualMatchText;
-                final TextView mutualMatchText = (TextView) ViewBindings.findChildViewById(view, R.id.mutualMatchText);
-                if (mutualMatchText != null) {
-                    missingId = R.id.myPicture;
-                    final ImageView myPicture = (ImageView) ViewBindings.findChildViewById(view, R.id.myPicture);
-                    if (myPicture != null) {
-                        missingId = R.id.startChat;
-                        final Button startChat = (Button) ViewBindings.findChildViewById(view, R.id.startChat);
-                        if (startChat != null) {
-                            missingId = R.id.textView5;
-                            // textView5 is required but not stored; if it is absent, inflate still
-                            // fails, with R.id.textView5 in the message.
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.textView5) != null) {
-                                missingId = R.id.theirPicture;
-                                final ImageView theirPicture = (ImageView) ViewBindings.findChildViewById(view, R.id.theirPicture);
-                                if (theirPicture != null) {
-                                    // The root is passed twice, so in variant 1 layoutContainer
-                                    // and rootView are the same view.
-                                    return new MutualMatchDialogBinding(constraintLayout, constraintLayout, guideline, keepSwiping, mutualMatchText, myPicture, startChat, theirPicture);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only from a failed lookup; getResourceName expands missingId into
-        // package:type/entry form for the exception message.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The guideline2 id fills the guideline field. Lookups run in this order and each throws
+        // as soon as its view is missing, so the exception names the first absent id.
+        final Guideline guideline = (Guideline) requireChildView(view, R.id.guideline2);
+        final Button keepSwiping = (Button) requireChildView(view, R.id.keepSwiping);
+        final TextView mutualMatchText = (TextView) requireChildView(view, R.id.mutualMatchText);
+        final ImageView myPicture = (ImageView) requireChildView(view, R.id.myPicture);
+        final Button startChat = (Button) requireChildView(view, R.id.startChat);
+        // textView5 is required but not stored; if it is absent, inflate still fails, with
+        // R.id.textView5 in the message, and the local keeps the TextView cast as a type check.
+        final TextView textView5 = (TextView) requireChildView(view, R.id.textView5);
+        final ImageView theirPicture = (ImageView) requireChildView(view, R.id.theirPicture);
+        // The root is passed twice, so in variant 1 layoutContainer and rootView are the same view.
+        return new MutualMatchDialogBinding(constraintLayout, constraintLayout, guideline, keepSwiping, mutualMatchText, myPicture, startChat, theirPicture);
     }
     
     /**
-     * Each branch returns rootView, so the result is the same for every variant value.
+     * Every variant shares the same root, so rootView is returned whatever the variant value.
      */
     public final ConstraintLayout getRoot() {
-        final int variant = this.variant;
-        if (variant == 0) {
-            return this.rootView;
-        }
-        if (variant != 1) {
-            return this.rootView;
-        }
         return this.rootView;
     }
 }
